Once a GDT interstitial arrives, the adapter reports it as ready for as long as the object lives, until the next load or destroy. An ad that was fetched long ago is still offered for display, even though a served ad is not meant to stay valid indefinitely. Showing a stale ad risks a blank or failed display and wastes the show slot. A loaded ad should stop counting as ready once it is older than a set validity window, with a sensible default. Callers should be able to change or switch off that window.

Right now readiness comes from a single boolean. The load runnable clears `ready` just before `loadAD()`, and `onADReceive` sets it to true. After that, `isReady()` requires `interstitialAd != null`, `ready`, a non-finishing Activity and `AdapterSdkInfo.isGdtInstalled()`. None of these depend on time. Once `onADReceive` has fired, the adapter answers true for minutes or hours, as long as the Activity survives and nobody calls load or destroy again.

This matters because the adapter is created once per Activity through `create`, and the manager probably keeps it and asks `isReady()` when it wants to show something. On a screen the user leaves open for a long time, the preloaded interstitial can sit there for an arbitrary period. Creative URLs and server-side impressions have a limited life, so an old ad may fail to render or fail to count. The adapter gives the manager no way to know it should reload instead of show.

What I want is an age limit on a received ad. Two new fields do this. One records when the ad arrived, the other holds how long an ad stays valid. `isReady()` gains one more condition: the ad must not be older than the window. I give the window a public default of 30 minutes as a named constant. That is a deliberately conservative choice on my part, not a figure taken from the SDK. I also add a setter and getter so a caller can tune it. A value of zero or less switches expiry off, which restores exactly today's behaviour for anyone who depends on it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the age negative, and a jump forwards would expire a fresh ad at once. `elapsedRealtime` is monotonic since boot and keeps counting in deep sleep, so the age is the real time the ad has been sitting around. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered clearing `ready` from a timer or a delayed runnable posted when the ad arrives. That brings back the same main-thread scheduling that `AdExecutor` is used for, and it needs cancelling on reload and destroy. It could also fire against a newer ad if a reload races with it. Checking the age lazily inside `isReady()` has none of those problems. The answer is computed at the moment it is asked, and `show()` already goes through `isReady()`, so an expired ad is never played. I leave the `ready` flag itself untouched when the ad ages out. `ready` keeps meaning "an ad arrived since the last load started", and expiry is a separate condition layered on top.

The timestamp has to be reset in the same places `ready` is. In the load runnable I zero it next to `ready = false`, so a pending reload never inherits the age of the previous ad. In `onADReceive` I record it before setting `ready` to true, so no reader can see `ready` true paired with a zero timestamp. `destroy()` currently only detaches, destroys and nulls `interstitialAd`. I extend it to clear `ready` and the timestamp as well. `isReady()` was already false there because of the null check, but the adapter should not carry a stale "received" state into the next load. I update the doc comments on `ready`, on `destroy` and the inline comment in `isReady()` so they mention the age condition. The listener comment saying `onNoAD` leaves `ready` false stays accurate, because `onNoAD` touches neither field.

The helper `isExpired()` returns false when expiry is off or when no ad has been received, meaning the timestamp is 0. Otherwise it compares the elapsed age with the window. The comparison is strictly greater-than, so an ad exactly at the limit still counts as ready. The zero sentinel is safe because `elapsedRealtime` is far above zero by the time an ad can arrive. I still guard against a negative age and treat it as expired, which costs nothing. The helper is private because the public surface for callers is the setter plus `isReady()`.

An example makes the difference concrete. Say `onADReceive` fires when `elapsedRealtime()` is 1,000,000, and the default window of 1,800,000 ms applies. If `isReady()` is asked at 1,600,000, the age is 600,000. Under the present lines the answer is true, and under the new lines it is still true because 600,000 is not greater than 1,800,000. If it is asked at 2,860,000, the age is 1,860,000. Today that still gives true and `show()` plays a 31-minute-old ad. With the change, `isExpired()` is true, `isReady()` is false, and `show()` does nothing, which leaves the manager free to start a new load. With `setValidDuration(0)` the same call at 2,860,000 returns true again, matching the current behaviour.

Setting a new window affects the ad that is already loaded, because the check is lazy. Shortening the window can expire a current ad immediately, and lengthening it can revive one that had aged out. I think that is the right semantics for a tuning knob: the rule applies to whatever is being asked about now. Since `ready` is never cleared by expiry, a revived ad is still the same ad, and its real age still drives the answer.

On threading, `ready` is a plain field written on the main thread by the listener and read from wherever `isReady()` is called. The new long fields follow the same pattern and make no stronger guarantees than the existing code. I keep them non-volatile to stay consistent rather than retrofit memory semantics onto only half of the state. If the manager reads from a background thread, that concern already applies to `ready` and is outside this change.

Nothing changes for callers that only use `create` and the abstract adapter methods. The creation line in the manager keeps compiling and keeps returning the same adapter. The only visible behaviour change is that `isReady()` now turns false 30 minutes after an ad arrives unless a caller changes the window. That is the point of the change, and it is what the task names.

Tests should pin down a few cases. A freshly received ad is ready. An ad older than the window is not ready, and `show()` does not call the SDK's show. The boundary at exactly the window still counts as ready. A non-positive window never expires. A new load clears the previous timestamp so the next `onADReceive` starts a fresh window. After `destroy()` the adapter reports not ready even once a new ad object has been built but no ad has arrived yet. Driving these needs a controllable clock or a short window, for example 1 ms combined with a brief wait.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -23,9 +24,24 @@
 public class GdtInterstitialAdapter extends AbstractInterstitialAdapter {
     private InterstitialAD interstitialAd;
     /**
-     * Set by onADReceive and cleared at the start of each load; isReady depends on it.
+     * How long a received ad counts as ready by default: 30 minutes.
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Set by onADReceive and cleared at the start of each load; isReady depends on it, together
+     * with the age of the ad.
      */
     private boolean ready = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad arrived, or 0 when no ad has arrived
+     * since the last load started.
+     */
+    private long receivedAtMillis = 0L;
+    /**
+     * How long an ad stays ready after it arrives; zero or less means it never expires.
+     */
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
     private Activity activity;
     private AdLoadCallback loadCallback;
 
@@ -42,6 +58,22 @@
             return null;
         }
         return new GdtInterstitialAdapter(context);
+    }
+
+    /**
+     * Sets how long a received ad stays ready before isReady starts returning false and a new
+     * load is needed. A value of zero or less turns expiry off, so a received ad stays ready
+     * until the next load or destroy.
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis;
+    }
+
+    /**
+     * Returns the current validity window in milliseconds; zero or less means no expiry.
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
     }
 
     @Override
@@ -72,8 +104,9 @@
                     }
 
                     // Cleared before each request so an earlier ad is not reported ready while a
-                    // reload is pending.
+                    // reload is pending, and so its age does not carry over to the next ad.
                     ready = false;
+                    receivedAtMillis = 0L;
                     GdtInterstitialAdapter.super.markLoadStart();
                     interstitialAd.loadAD();
                 } catch (Throwable e) {
@@ -93,6 +126,7 @@
         @Override
         public void onADReceive() {
             LogHelper.d("Interstitial loaded callback from " + getType());
+            receivedAtMillis = SystemClock.elapsedRealtime();
             ready = true;
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.getUnitName());
@@ -135,8 +169,21 @@
 
     @Override
     public boolean isReady() {
-        // Needs the ready flag, a live Activity and isGdtInstalled; any one failing hides the ad.
-        return interstitialAd != null && ready && activity != null && !activity.isFinishing() && AdapterSdkInfo.isGdtInstalled();
+        // Needs the ready flag, an ad that has not expired, a live Activity and isGdtInstalled;
+        // any one failing hides the ad.
+        return interstitialAd != null && ready && !isExpired() && activity != null && !activity.isFinishing() && AdapterSdkInfo.isGdtInstalled();
+    }
+
+    /**
+     * True when the current ad arrived longer ago than the valid duration. Always false when
+     * expiry is turned off or no ad has arrived since the last load started.
+     */
+    private boolean isExpired() {
+        if (validDurationMillis <= 0 || receivedAtMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAtMillis;
+        return age < 0 || age > validDurationMillis;
     }
 
     @Override
@@ -147,8 +194,8 @@
     }
 
     /**
-     * Detaches the listener before destroying; the null field lets the next load build a new
-     * InterstitialAD.
+     * Detaches the listener before destroying and forgets the received ad; the null field lets
+     * the next load build a new InterstitialAD.
      */
     @Override
     public void destroy() {
@@ -157,6 +204,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        ready = false;
+        receivedAtMillis = 0L;
     }
 
     @Override
